The WSAA asset import breaks on assets whose WSAA data is incomplete. An imported asset with no WSAA key id or key type is still searched for duplicates, with empty or missing key values, so it can be merged into an unrelated asset that also has no key. Merging also assumes that both the imported and the existing custom data hold a wsaa element and are non-empty XML. When either is missing, the merge fails with an unhandled error or silently does nothing. Assets without key data should import as new assets, and missing custom data or a missing wsaa element should be tolerated.

Duplicate detection and merging in this saver rest on one private search, `getMatchingAssets`. It reads the key id and key type from the imported asset's custom data at `/custom-data/wsaa/local/key-id` and `/custom-data/wsaa/local/key-type`. It builds four `SearchItem`s: the two keys with "eq", the translated asset type with "eq", and status "lt" DELETED. It then runs an `AssetSearch`. `isDuplicate` returns true when that list is non-empty. `handleDuplicate` runs the same search again and merges into the last hit.

Nothing checks that the two key values exist. `getCustomDataString` probably returns null or an empty string for a path that is absent. Either value goes straight into the "eq" item. How `AssetSearch` treats an empty or null comparison value still has to be checked. In the likely case it compares against an empty value, and then it matches every non-deleted asset of the same type that also has no WSAA key. Take an imported asset of a mapped type whose custom data has no `local` element, alongside two existing assets of that type that were created by hand and never had WSAA data. Today `isDuplicate` can answer true for it. `handleDuplicate` then logs message 1401, merges into the second of the two existing assets and maps the imported ID onto it. A genuinely new asset disappears into an unrelated one. Two imported assets without keys in the same run would end up in the same target.

The fix here is to treat a missing or blank key id or key type as "cannot be matched". `getMatchingAssets` then returns null, as it already does when the asset type has no mapping. Both callers already handle null: `isDuplicate` turns it into false and `handleDuplicate` skips the merge. No new path through `save()` is needed. With the same example, `isDuplicate` now returns false and the base save stores the asset as a new one. I put the check inside the existing try, right after the two values are read, so the order of reads and the catch of `MappedIdNotFoundException` stay as they are.

I considered matching on only whichever key is present. I don't think that is safe. The javadoc says all four criteria must hold, and a key id without its type is not the identity the WSAA side uses. Half a key would still risk matching something unrelated. Rejecting the asset for duplicate purposes is the conservative choice, because the worst outcome is an extra asset rather than a corrupted existing one.

The second weakness is in `mergeCustomData`. Its javadoc says "Both documents must contain that element", and the code relies on that. It selects `/custom-data/wsaa` in both documents and calls `lExistingWsaaElem.setContent( lImportedWsaaElem.cloneContent() )` without checking for null. If the existing asset's custom data has no wsaa element, for example an asset that was created locally and only later given WSAA keys, the call throws a `NullPointerException`. The same happens if the imported document has no wsaa element. Only `IOException` and `JDOMException` are caught, so the runtime exception escapes `handleDuplicate` and most likely aborts the import. The `saveAsset` call never runs, and the ID mapping is never recorded.

A null custom data string is also a problem. `new StringReader(null)` throws a `NullPointerException` before any parsing happens. An empty existing string parses to a `JDOMException` (premature end of file), which is swallowed, so the merge silently does nothing even though the imported wsaa content was meant to be carried over.

My plan for the merge has three parts. If the imported custom data is blank, there is nothing to merge and the method returns at once. The existing asset is still saved by `handleDuplicate`, which keeps today's flow intact. If the existing custom data is blank, I start from a fresh document with a bare `custom-data` root instead of parsing. If the imported document has no wsaa element, the existing data stays untouched. If the existing document has no wsaa element, I create one under the root and then copy the imported children into it.

Creating the element needs care. The XPath `/custom-data/wsaa` carries no prefix, so it only matches elements without a namespace. I add the new wsaa element only when the root is literally `custom-data` in no namespace. If the root has some other name or a namespace, I leave the document alone rather than append an element the XPath would never find again. That keeps the "rest of the existing custom data is kept" promise: only the new child is added.

Concrete case: the existing custom data is `<custom-data><other/></custom-data>` and the imported data is `<custom-data><wsaa><local><key-id>7</key-id></local></wsaa></custom-data>`. Today the existing lookup returns null, `setContent` throws, and the job fails. With the change the existing document becomes `<custom-data><other/><wsaa><local><key-id>7</key-id></local></wsaa></custom-data>`, which is written back through `ParserHelper.createXmlString`. Reversed, when the imported side lacks wsaa, the existing custom data stays exactly as it was. The asset is still saved and the imported ID is still mapped to it.

A small private `isBlank` helper covers null and whitespace-only strings. The key checks and both custom data checks use it. I keep it private and static so that no public surface changes. The parser settings on the two builders stay exactly as they are, including the feature flags on the imported builder. For a non-blank existing string the parsing branch runs as before.

Some comments become untrue and need updating: the `getMatchingAssets` javadoc, the remark in `isDuplicate` about when it yields false, the `handleDuplicate` description, and the `mergeCustomData` javadoc. The last one now describes how missing data is handled instead of requiring it.

Callers see these differences. Assets without complete WSAA keys are no longer reported as duplicates and are imported as new assets. Message 1401 is no longer logged for them. Merges that used to throw now complete. An existing asset with empty custom data now receives the imported wsaa content instead of keeping its empty value. Assets with full keys and well-formed custom data on both sides behave exactly as before.

Tests should cover these cases. `isDuplicate` returns false for an asset missing only key-id, one missing only key-type, and one whose keys are whitespace, even when unkeyed assets of the same type exist. A merge into an existing asset without a wsaa element adds the element and keeps its siblings. A merge from an import without a wsaa element leaves the existing XML unchanged. A merge into an existing asset with null or empty custom data produces a `custom-data` root holding the imported wsaa children. A fully keyed duplicate still merges into the last match and maps the imported ID to it.

@@ -157,7 +157,7 @@
 		Asset lNewAsset = (Asset)pEntity;
 		
 		// True only when at least one non-deleted asset matches. An asset type with no ID mapping
-		// yields null and so false.
+		// yields null and so false, and so does an asset without a WSAA key id or key type.
 		List lMatches = getMatchingAssets( pConn, pJobBean, lNewAsset, pIDTranslation );
 		
 		return ( lMatches != null && lMatches.size() > 0) ? true : false;
@@ -166,7 +166,8 @@
 	/**
 	 * All four criteria must hold. The asset type ID is translated through pIDTranslation, so the
 	 * type must already be imported or mapped, otherwise null is returned. Status "lt" DELETED
-	 * leaves deleted assets out.
+	 * leaves deleted assets out. An asset whose WSAA key id or key type is missing or blank
+	 * cannot be matched and also yields null, so it is never treated as a duplicate.
 	 */
 	private List getMatchingAssets( DBconnection pConn, JobBean pJobBean, Asset pNewAsset, IDTranslation pIDTranslation)
 	{
@@ -174,6 +175,10 @@
 		{
 			String lKeyIDStr = pNewAsset.getCustomDataString("/custom-data/wsaa/local/key-id");		
 			String lKeyTypeStr = pNewAsset.getCustomDataString("/custom-data/wsaa/local/key-type");
+			// without both key values the search would compare against missing values and could
+			// match unrelated assets that have no WSAA key either
+			if ( isBlank( lKeyIDStr ) || isBlank( lKeyTypeStr ) )
+				return null;
 			List lSearchAttr = new ArrayList();
 			SearchItem lKeyIDItem = new SearchItem("custom./asset/custom-data/wsaa/local/key-id", "eq", lKeyIDStr);
 			SearchItem lKeyTypeItem = new SearchItem("custom./asset/custom-data/wsaa/local/key-type", "eq", lKeyTypeStr);
@@ -194,7 +199,8 @@
 
 	/**
 	 * Merges the WSAA custom data of the imported asset into the matching
-	 * existing asset and saves the existing asset.
+	 * existing asset and saves the existing asset. An imported asset without a
+	 * WSAA key id or key type has no match and is left alone.
 	 *
 	 * @param    pConn <code>DBconnection</code> the DB connection
 	 * @param    pJob <code>JobBean</code> the job being executed to import the current asset
@@ -238,14 +244,28 @@
 	
 	
 	/**
+	 * Returns true for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlank( String pValue )
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
+	
+	/**
 	 * Replaces everything under /custom-data/wsaa in the existing asset with a copy of the
-	 * imported content; the rest of the existing custom data is kept. Both documents must contain
-	 * that element. IO and parse errors are ignored, leaving the existing custom data unchanged.
+	 * imported content; the rest of the existing custom data is kept. When the imported custom
+	 * data is blank or has no wsaa element, the existing custom data stays unchanged. When the
+	 * existing custom data is blank it starts from an empty custom-data root, and a missing wsaa
+	 * element is created under a custom-data root without namespace. IO and parse errors are
+	 * ignored, leaving the existing custom data unchanged.
 	 */
 	private void mergeCustomData(Asset pImportedEntity, Asset pExisting)
 	{
 		String lImportedCustomDataXml = pImportedEntity.getCustomData();
 		String lExistingCustomDataXml = pExisting.getCustomData();
+		// nothing to take over when the imported asset carries no custom data
+		if ( isBlank( lImportedCustomDataXml ) )
+			return;
 		SAXBuilder lImportedCustomDataBuilder = new SAXBuilder();
 		SAXBuilder lExistingCustomDataBuilder= new SAXBuilder();
 		Document lExistingCustomDataDoc = null;
@@ -254,11 +274,19 @@
 		
 		try
 		{
-			// get the custom data xml and turn it into a jdom document for parsing
-			lReader = new StringReader(lExistingCustomDataXml);
-			lExistingCustomDataBuilder.setValidation(false);
-			lExistingCustomDataBuilder.setIgnoringElementContentWhitespace(true);
-			lExistingCustomDataDoc = lExistingCustomDataBuilder.build(lReader);
+			// get the custom data xml and turn it into a jdom document for parsing. An asset
+			// without custom data starts from an empty custom-data root.
+			if ( isBlank( lExistingCustomDataXml ) )
+			{
+				lExistingCustomDataDoc = new Document( new Element( "custom-data" ) );
+			}
+			else
+			{
+				lReader = new StringReader(lExistingCustomDataXml);
+				lExistingCustomDataBuilder.setValidation(false);
+				lExistingCustomDataBuilder.setIgnoringElementContentWhitespace(true);
+				lExistingCustomDataDoc = lExistingCustomDataBuilder.build(lReader);
+			}
  
 			lReader = new StringReader(lImportedCustomDataXml);
 			lImportedCustomDataBuilder.setValidation(false);
@@ -272,6 +300,21 @@
 			Element lImportedWsaaElem = (Element)lXPath.selectSingleNode(lImportedCustomDataDoc);
 			Element lExistingWsaaElem = (Element)lXPath.selectSingleNode(lExistingCustomDataDoc);
 			
+			// without a wsaa element in the import there is nothing to take over, the existing
+			// custom data stays as it is
+			if ( lImportedWsaaElem == null )
+				return;
+			if ( lExistingWsaaElem == null )
+			{
+				Element lExistingRoot = lExistingCustomDataDoc.getRootElement();
+				// only a custom-data root without namespace can take a wsaa element that the
+				// xpath above finds again, any other document is left alone
+				if ( !"custom-data".equals( lExistingRoot.getName() ) || lExistingRoot.getNamespaceURI().length() > 0 )
+					return;
+				lExistingWsaaElem = new Element( "wsaa" );
+				lExistingRoot.addContent( lExistingWsaaElem );
+			}
+			
 			// cloneContent copies the imported children, so the imported document is not altered.
 			lExistingWsaaElem.setContent( lImportedWsaaElem.cloneContent() );
 
